The hold-to-record tests cover only two gestures: a press let go with no movement at all, and a press that jumps straight to the top. A real finger sends move events even while it rests on the button, and a user who drops a take usually tries again on the same screen. Neither case is checked. We want the tests to cover a held finger that stirs on the spot and still ends in one posted voice, and a dropped take followed by a good one that posts exactly once. The existing checks must stay as strict as they are.

The `record` helper presses the button at y 5000, checks that the status is 1, writes the file, waits, and lets go. Its only option is the boolean `moveUp`. With `false` it sends a press and a release at 5000 and nothing between them. With `true` it sends one `ACTION_MOVE` to y 0 and releases there. Those are the only two paths the tests can express.

The weak spot is the `false` path. A touch screen reports small moves throughout a hold, so a press held for over a second with no `ACTION_MOVE` at all is the least realistic gesture here. If the button's listener dropped the recording on any move, whatever its height, both present tests would still pass: the in-place case never moves, and the other case expects the drop. The direction and distance of the move are therefore not pinned down.

The second gap is what follows a drop. The present test for it ends on a status of 0, a toast and an activity that stays open. Since the screen stays open, the natural next step for the user is to hold the button again. A drop that left the recorder or the record file in a bad state would go unnoticed, because no test presses the button twice on the same activity.

I could add a second boolean for stirring, but two booleans side by side read badly at the call, and one of their combinations would need its own explanation. An enum of gestures would be clearer, yet each new gesture would then need a new constant and a branch. What differs between gestures is only the heights the finger passes through, so I let `record` take those heights as a trailing `float...`. It sends one move per height and releases at the last one. With no heights it releases where it pressed.

Both old calls keep their exact event sequences. `record(activity, false)` sends down at 5000 and up at 5000, and `record(activity)` sends the same, since the loop has nothing to visit and `y` still holds the starting height. `record(activity, true)` sends down at 5000, move to 0 and up at 0, and `record(activity, MOVED_UP)` sends those three as well. The new form `record(activity, IN_PLACE, IN_PLACE)` sends down at 5000, two moves at 5000 and up at 5000, which the boolean could not describe.

I name the two heights `IN_PLACE` and `MOVED_UP`, since 5000 and 0 now appear in calls as well as in the helper, and a bare `0f` in a test body would say little about intent. The values stay the same, so the in-place and drop cases keep the distance they have today. `record` is private, so changing its parameters concerns only this class.

For the stirring test I keep the moves at exactly the starting height instead of a few pixels off. These lines do not tell me how far up a finger may drift before the recording is dropped, and a test that guessed that threshold would pin a number nobody has stated. Moves of zero distance are enough to catch a listener that treats every move as a drop. For the same reason I leave out a finger that goes up and comes back down: whether the move or the release decides that case is a design question that still has to be checked in the fragment.

The retry test drops one recording, checks status 0, records again on the same activity, checks status 2, and posts. The second call to `record` repeats the check that pressing gives status 1, so a button left dead by the drop fails right there. The helper also reads `getRecordFilePath()` after the second press, so it writes to whatever path the fragment holds at that moment, whether that path is reused or fresh. I expect the fragment probably supports a second hold, as it returns to status 0, but that should be confirmed when the test is first run.

Both new tests must type a line, press the operate button and count the stored posts, exactly as the posting test does now. I move that into `post` and `voicePosts` so the filter on user, type 2 and text is written once. The filter itself is unchanged. For the user of the first test with the text "la la la", the count still has to be 1, and the `RESULT_OK` check stays beside it. A missing post gives 0 and a double post gives 2, and both fail.

I considered counting zero posts straight after the operate button is pressed on a dropped recording, but the posting test has to wait for the activity to finish, so posting probably completes later than the click. An immediate zero could pass for the wrong reason. The count of one at the end of the retry is firmer, because it is taken only once the activity is finishing.

The cost is time. Each call to `record` sleeps 1100 ms, so the stirring test adds one hold and the retry adds two. Shortening the hold might run into a minimum length for recordings, which I would have to check first, so I leave it alone. The comment at the top describes the old up-or-not option, so it has to describe the heights and the two new cases instead.

@@ -1,10 +1,11 @@
 /*
  * Drives LoverRecordActivity's hold-to-record button with synthetic touch events and checks the
  * posting path. record presses the button, checks that the status is 1, writes three bytes to the
- * fragment's record file, holds the press, and releases it, optionally after moving up to y 0.
- * Releasing in place leaves status 2, and the text can then be posted as a type-2 dynamic with
- * RESULT_OK. Moving up first leaves status 0, and the operate button then only shows the
- * lover_record_first toast.
+ * fragment's record file, holds the press, moves through the given heights, and releases it at the
+ * last one. Releasing in place, with or without moves on the spot, leaves status 2, and the text
+ * can then be posted as a type-2 dynamic with RESULT_OK. Moving up first leaves status 0, and the
+ * operate button then only shows the lover_record_first toast. A dropped recording can be followed
+ * by a new one on the same screen, which is posted once.
  */
 package com.ixvirex.livechat.findbeauty.maintabs;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoverRecordTest {
 
+    /** The height every press starts at; letting go here keeps the recording. */
+    private static final float IN_PLACE = 5000f;
+    /** The height that drops the recording when the finger moves to it. */
+    private static final float MOVED_UP = 0f;
+
     @After
     public void tearDown() {
         MaintabsTestSupport.cleanUp();
@@ -53,13 +59,16 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0);
     }
 
-    /** Holds the record button about a second; the stand-in recorder writes no sound, so the test writes the file. */
-    private static LoverRecordFragment record(LoverRecordActivity activity, boolean moveUp) throws Exception {
+    /**
+     * Holds the record button about a second; the stand-in recorder writes no sound, so the test writes the file.
+     * The finger then moves to each of the given heights in turn and lets go at the last one, or
+     * where it pressed if there are none.
+     */
+    private static LoverRecordFragment record(LoverRecordActivity activity, float... moves) throws Exception {
         LoverRecordFragment fragment = (LoverRecordFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View button = activity.findViewById(R.id.ivRecord);
-        // The press starts at y 5000; releasing at that same y counts as letting go in place,
-        // while moving to y 0 first is the gesture that drops the recording.
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5000f));
+        float y = IN_PLACE;
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
         assertEquals(Integer.valueOf(1), fragment.getRecordStatus().getValue());
         // The file is written while the status is 1, so it exists with content when the button is
         // released.
@@ -67,33 +76,46 @@
         // Holds the press for 1100 ms of wall-clock time, just over one second, before any move
         // and the release.
         Thread.sleep(1100);
-        if (moveUp) button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0f));
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, moveUp ? 0f : 5000f));
+        for (float next : moves) {
+            y = next;
+            button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        }
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
         return fragment;
+    }
+
+    /** Types the text and presses the operate button. */
+    private static void post(LoverRecordActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etInput)).setText(text);
+        activity.findViewById(R.id.tvOperate).performClick();
+    }
+
+    /** How many voice posts (type 2) with this text the user has in the store. */
+    private static long voicePosts(Store.User user, String text) {
+        return MaintabsEndpoints.dynamics.values().stream()
+                .filter(d -> d.getUid() == user.uid && d.getDynamicType() == 2 && d.getBrief().equals(text)).count();
     }
 
     @Test
     public void aRecordedVoiceIsPostedWithItsText() throws Exception {
         Store.User me = signIn("singer");
         LoverRecordActivity activity = Robolectric.buildActivity(LoverRecordActivity.class).setup().get();
-        LoverRecordFragment fragment = record(activity, false);
+        LoverRecordFragment fragment = record(activity);
         // Status 2 after an in-place release means a recording is ready to post.
         assertEquals(Integer.valueOf(2), fragment.getRecordStatus().getValue());
-        ((EditText) activity.findViewById(R.id.etInput)).setText("la la la");
-        activity.findViewById(R.id.tvOperate).performClick();
+        post(activity, "la la la");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Counts the stored dynamics from this user with type 2 and this text; a count of exactly
         // one shows a single post was made.
-        assertEquals(1, MaintabsEndpoints.dynamics.values().stream()
-                .filter(d -> d.getUid() == me.uid && d.getDynamicType() == 2 && d.getBrief().equals("la la la")).count());
+        assertEquals(1, voicePosts(me, "la la la"));
     }
 
     @Test
     public void movingUpBeforeLettingGoDropsTheRecording() throws Exception {
         signIn("shy");
         LoverRecordActivity activity = Robolectric.buildActivity(LoverRecordActivity.class).setup().get();
-        LoverRecordFragment fragment = record(activity, true);
+        LoverRecordFragment fragment = record(activity, MOVED_UP);
         // Status 0 after moving up shows the recording was dropped.
         assertEquals(Integer.valueOf(0), fragment.getRecordStatus().getValue());
         activity.findViewById(R.id.tvOperate).performClick();
@@ -101,4 +123,28 @@
         // Without a recording, the operate button leaves the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFingerThatStirsOnTheSpotKeepsTheRecording() throws Exception {
+        Store.User me = signIn("steady");
+        LoverRecordActivity activity = Robolectric.buildActivity(LoverRecordActivity.class).setup().get();
+        // A resting finger still sends moves; only moving up may drop the recording.
+        LoverRecordFragment fragment = record(activity, IN_PLACE, IN_PLACE);
+        assertEquals(Integer.valueOf(2), fragment.getRecordStatus().getValue());
+        post(activity, "hum hum");
+        waitFor(activity::isFinishing);
+        assertEquals(1, voicePosts(me, "hum hum"));
+    }
+
+    @Test
+    public void aNewRecordingAfterADroppedOneIsPostedOnce() throws Exception {
+        Store.User me = signIn("again");
+        LoverRecordActivity activity = Robolectric.buildActivity(LoverRecordActivity.class).setup().get();
+        assertEquals(Integer.valueOf(0), record(activity, MOVED_UP).getRecordStatus().getValue());
+        assertEquals(Integer.valueOf(2), record(activity).getRecordStatus().getValue());
+        post(activity, "second try");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, voicePosts(me, "second try"));
+    }
 }
